Both query paths in the event database task repeat the same transaction handling: open the database, begin a transaction, mark it successful, always end it. Only the query work in the middle differs. Any future fix to how the transaction is handled has to be made twice. The task should handle the transaction in one place and keep each query's logic separate. Behaviour and results must stay exactly as they are.

Today `get()` switches on `kind`. Each branch does some setup first. Case 0 builds an empty `DroppedEventsRecord` and a `HashMap` index. The default branch computes a cutoff from `timeSource.nowMillis()` minus `retentionPolicy.maxAgeMs`. After that, each branch calls `db.openDatabase()`, `beginTransaction()`, runs its work inside try, calls `setTransactionSuccessful()` before returning, and calls `endTransaction()` in finally. That scaffolding is copied line for line. Only the middle differs: one maps the dropped-events cursor through `CursorMapper`, the other records and deletes stale events. The duplication makes the control flow harder to read. It also means the commit/rollback rule is written twice and could drift.

I want one transaction block shared by both kinds, with each kind's body moved into its own small private method. A lambda-based "run in transaction" helper is another option. But this is Android code, and I would rather not assume lambda support or add a functional interface just for two callers. Plain helper methods, `readDroppedEvents` and `deleteExpiredEvents`, work everywhere. They take the `SQLiteDatabase` plus whatever setup they need.

Ordering needs care. The record and index setup, and the clock read, both happen before `openDatabase()` today, so the setup stays ahead of the shared open. That means splitting on `kind` twice: once for setup, once inside the transaction. The variables `record`, `index` and `selectionArgs` are declared before that first split. I keep the exact mapping: `kind == 0` gives the dropped-events read, and any other value, including the 1 that the runnable passes, gives the deletion. The `String.valueOf(cutoff)` conversion now runs slightly earlier, before the transaction opens rather than just inside it. It is pure, so nothing observable changes. The cursor in the read path is still handed to `DatabaseHelper.mapCursor` and not closed locally, and the deletion path still closes its cursor in its own finally.

Return values stay the same. With kind 1, suppose three stale rows exist for one transport. Before, `db.recordDropped(3, EventReason.MESSAGE_TOO_OLD, name)` is called, `delete` returns 3, and `get()` returns the boxed 3. Afterwards `deleteExpiredEvents` returns the int 3, it is boxed into `result`, and `get()` again returns 3 after marking the transaction successful. With kind 0, the cast `DroppedEventsResult` from `mapCursor` is returned as before. If either body throws, `setTransactionSuccessful()` is skipped and `endTransaction()` still runs, which matches the old behaviour in both branches.

A test should check three things. First, kind 0 returns the mapped result and the transaction is committed. Second, kind 1 returns the deleted count and reports drops per transport. Third, an exception from either body leaves the transaction uncommitted.

@@ -18,57 +18,60 @@
     @Override
     public final Object get() {
         DatabaseHelper db = this.database;
-        switch (this.kind) {
-            case 0: {
-                db.getClass();
-                DroppedEventsRecord record = new DroppedEventsRecord();
-                record.header = null;
-                record.entries = new ArrayList();
-                record.totals = null;
-                record.label = "";
-                HashMap index = new HashMap();
-                SQLiteDatabase sqlite = db.openDatabase();
-                sqlite.beginTransaction();
-                try {
-                    Cursor cursor = sqlite.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]);
-                    CursorMapper mapper = new CursorMapper(db, index, record, 4);
-                    DroppedEventsResult result = (DroppedEventsResult) DatabaseHelper.mapCursor(cursor, mapper);
-                    sqlite.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    sqlite.endTransaction();
-                }
+        DroppedEventsRecord record = null;
+        HashMap index = null;
+        String[] selectionArgs = null;
+        if (this.kind == 0) {
+            db.getClass();
+            record = new DroppedEventsRecord();
+            record.header = null;
+            record.entries = new ArrayList();
+            record.totals = null;
+            record.label = "";
+            index = new HashMap();
+        } else {
+            RetentionPolicy retentionPolicy = db.retentionPolicy;
+            TimeSource timeSource = db.timeSource;
+            long cutoff = timeSource.nowMillis() - retentionPolicy.maxAgeMs;
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
+        SQLiteDatabase sqlite = db.openDatabase();
+        sqlite.beginTransaction();
+        try {
+            Object result;
+            if (this.kind == 0) {
+                result = readDroppedEvents(db, sqlite, index, record);
+            } else {
+                result = deleteExpiredEvents(db, sqlite, selectionArgs);
             }
-            default: {
-                RetentionPolicy retentionPolicy = db.retentionPolicy;
-                TimeSource timeSource = db.timeSource;
-                long cutoff = timeSource.nowMillis() - retentionPolicy.maxAgeMs;
-                SQLiteDatabase sqlite = db.openDatabase();
-                sqlite.beginTransaction();
-                try {
-                    String cutoffStr = String.valueOf(cutoff);
-                    String[] selectionArgs = new String[]{cutoffStr};
-                    String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
-                    Cursor cursor = sqlite.rawQuery(query, selectionArgs);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            db.recordDropped(count, EventReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    String whereClause = "timestamp_ms < ?";
-                    int deleted = sqlite.delete("events", whereClause, selectionArgs);
-                    sqlite.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    sqlite.endTransaction();
-                }
-            }
+            sqlite.setTransactionSuccessful();
+            return result;
+        } finally {
+            sqlite.endTransaction();
         }
     }
+
+    private static DroppedEventsResult readDroppedEvents(DatabaseHelper db, SQLiteDatabase sqlite, HashMap index, DroppedEventsRecord record) {
+        Cursor cursor = sqlite.rawQuery(
+                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                new String[0]);
+        CursorMapper mapper = new CursorMapper(db, index, record, 4);
+        return (DroppedEventsResult) DatabaseHelper.mapCursor(cursor, mapper);
+    }
+
+    private static int deleteExpiredEvents(DatabaseHelper db, SQLiteDatabase sqlite, String[] selectionArgs) {
+        String query = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+        Cursor cursor = sqlite.rawQuery(query, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                db.recordDropped(count, EventReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        String whereClause = "timestamp_ms < ?";
+        return sqlite.delete("events", whereClause, selectionArgs);
+    }
 }
